The Base64 helpers only produce the standard alphabet, wrapped with CRLF every 76 characters and padded with '='. That output cannot go straight into a URL, a query parameter or a file name: '+', '/' and '=' need escaping and the line breaks break the value. The decoder also rejects '-' and '_' and silently drops a final group that has no padding. Add the URL-safe Base64 form from RFC 4648 section 5, in both directions, for text and byte input, while every existing call keeps producing exactly what it produces today.

Today the class has two public encoders, toBase64(String, boolean raw) and toBase64(byte[], boolean raw), and one public decoder, decodeBase64(String). Both encoders build the same 64-entry table ending in '+' and '/'. Every complete three-byte group becomes four characters, a CRLF follows each 19th group, and a short final group is filled up to four characters with '='. The decoder maps characters through decode(char), which knows '+', '/' and '=' and throws IOException on anything else. It also leaves its loop as soon as fewer than four characters remain after skipping whitespace.

That is the MIME flavour of Base64. Nothing in these lines can produce or read the URL-safe variant, where 62 and 63 are written '-' and '_', the output is one unbroken token and the padding is normally left off. A caller who wants a token for a URL has to post-process the string: swap two characters, strip "\r\n" every 76 characters and trim '='. Going back, the caller has to undo all of that before decodeBase64 will accept the input. The trimming step matters most. If the caller forgets to restore the padding, the decoder does not fail. It stops at the last full group and returns fewer bytes than were encoded.

The comment at the top of the file says the two toBase64 overloads share one loop, but they do not. The String overload holds its own copy of the table, the group loop and the tail switch, identical to the byte overload. If I teach the alphabet, wrapping and padding choices to both copies, every rule has to be written twice and kept in step by hand. So the String path should turn its text into bytes exactly as it does now, through the raw cast or UTF-8, and then hand the array to the byte encoder. The comment then becomes true. This is not a separate cleanup. It is what keeps the URL-safe rules in one place. The two loops are character for character the same, so the standard output of the String overload cannot change by delegating.

For the public surface I want existing signatures untouched and a boolean urlSafe added in the style the file already uses for raw. Both toBase64(String, boolean) and toBase64(byte[], boolean) stay and forward with false. New three-argument overloads toBase64(String, boolean raw, boolean urlSafe) and toBase64(byte[], boolean raw, boolean urlSafe) do the work. On the decoding side, decodeBase64(String) forwards to a new decodeBase64(String, boolean urlSafe). The raw flag has never been read by the byte overload, and the new byte overload keeps it only so the argument lists line up. I say that in its javadoc rather than dropping it. I also considered separate method names such as a toBase64Url family, but a flag beside raw reads more naturally in this class and keeps the count of entry points low.

Inside the shared loop the table becomes conditional in its last two slots, urlSafe ? '-' : '+' and urlSafe ? '_' : '/'. The line-break test becomes !urlSafe && lineCount % 19 == 0, so the URL-safe token never contains CRLF however long it is. In the tail switch the URL-safe branch appends only the characters that carry data. It writes out[0..1] for one leftover byte and out[0..2] for two, using StringBuffer.append(char[], int, int). The standard branch keeps filling with '=' and appending the whole four-character array. It stays the same code as today.

Two examples show the result. For the bytes 0xFB 0xFF, word 251 gives 251 >>> 2 = 62 for the first character. The tail is 3, so the second index is (3 << 4) | (255 >>> 4) = 63. The tail then becomes 15 and the third index is 15 << 2 = 60, which is '8'. The standard call returns "+/8=", the same as today, and the URL-safe call returns "-_8". For the text "Ma" in either mode, the indices are 19, 22 and (1 << 2) = 4. Standard gives "TWE=" as today, and URL-safe gives "TWE".

For decoding I prefer not to touch decode(char). It is the character table the standard path relies on. Instead I add a private decode(char, boolean urlSafe) beside it. When urlSafe is false it just calls decode(c). When it is true it answers 62 for '-' and 63 for '_', throws IOException for '+' and '/' so the two alphabets are not silently mixed, and passes everything else, letters, digits and '=', to decode(c). The main loop calls this helper with the flag. With false it therefore computes exactly what it computed before.

The decoder also needs a tail rule for URL-safe input. After the four-at-a-time loop ends, if urlSafe is set and at least two characters remain, the first two characters give (c0 << 18) + (c1 << 12), and the byte at bit 16 is written. If a third character remains and it is not '=', it is added at bit 6 and the byte at bit 8 is written too. One stray remaining character is ignored, as the standard path ignores it now. Take "-_8". The loop breaks at once because 0 + 3 >= 3. The tail gives tri = (62 << 18) + (63 << 12), and the byte at bit 16 is (62 << 2) | 3 = 251. Adding 60 << 6 makes the byte at bit 8 equal to 1008 + 15 masked to 255, so the result is 251 and 255 again. With the standard path, decodeBase64("TWE") returns an empty stream as before, while decodeBase64("TWE", true) returns 77 and 97.

Whitespace is the one trap in that tail. The loop skips whitespace only before a group, so a URL-safe token read from a file with a trailing newline, such as "TWE\n", would put '\n' in the fourth position of a group, and decode would throw. In URL-safe mode I therefore trim trailing characters at or below ' ' from the working length before the loop starts. For padded input this changes nothing: "TQ==\n" trims to length 4, decodes 'T' and 'Q' to 77 and stops at the '=' in the third position, as today. In standard mode the length stays s.length(), so the old behaviour holds even for odd input.

Padded URL-safe input should also work, because some producers keep the '='. A full group such as "TQ==" goes through the main loop and its existing '=' checks on the third and fourth positions. A half-padded "TQ=" reaches the tail with three characters. The third is '=', so only the byte 77 is written. Whitespace inside a group still fails, in both modes, as it does today.

Callers of the existing methods see no difference. The two-argument encoders still wrap at 76 characters, pad with '=' and emit a trailing CRLF after a 19th group even at the very end, because the condition only gains a leading !urlSafe term. decodeBase64(String) still stops on fewer than four characters and still rejects '-' and '_'. Its javadoc stays accurate, and the new overload gets its own description of the URL-safe rules. The UTF-8 fallback branch in the String encoder is left as it is.

A test should fix the standard outputs against the current ones for "Man", "Ma", "M" and a 57-byte input, which must end in CRLF. It should check that the String and byte overloads agree for the same bytes. It should cover the URL-safe outputs "-_8", "TWE" and "TQ" and confirm that a long input produces no line breaks. It should round-trip through decodeBase64(s, true) for lengths 0 to 5, both with and without padding and with a trailing newline. Finally, decodeBase64("-_8=", false) and decodeBase64("+/8=", true) must both throw.

The file header gets rewritten to describe both alphabets, the single shared loop, the absence of wrapping and padding in URL-safe output, and the decoder's acceptance of an unpadded two- or three-character final group.

@@ -1,8 +1,11 @@
 /*
- * Converts between text or bytes and Base64 with the standard alphabet and '=' padding. The two
- * toBase64 overloads share one loop: every three input bytes become four characters, and a CRLF
- * follows each 19th group, which makes lines of 76 characters. decodeBase64 reads four characters
- * at a time through decode and writes up to three bytes per group.
+ * Converts between text or bytes and Base64 with the standard alphabet and '=' padding, or with
+ * the URL-safe alphabet of RFC 4648 section 5 ('-' and '_' in place of '+' and '/'). All toBase64
+ * overloads share one loop: every three input bytes become four characters, and in the standard
+ * form a CRLF follows each 19th group, which makes lines of 76 characters. The URL-safe form has
+ * no line breaks and no '=' padding. decodeBase64 reads four characters at a time through decode
+ * and writes up to three bytes per group; in URL-safe mode it also takes an unpadded final group
+ * of two or three characters.
  */
 package com.torrevex.cashewnut.util;
 
@@ -21,18 +24,22 @@
 	 *            result.
 	 */
 	public static String toBase64(String text, boolean raw) {
-		int i, mod = 1, word = 0;
-		int tail = 0, lineCount = 0;
+		return toBase64(text, raw, false);
+	}
+
+	/**
+	 * use base64 style encode, optionally with the URL-safe alphabet
+	 * 
+	 * @param raw
+	 *            if invoke with a ASCII string, set true to supply correct
+	 *            result.
+	 * @param urlSafe
+	 *            set true to use '-' and '_' in place of '+' and '/', with no
+	 *            line breaks and no '=' padding.
+	 */
+	public static String toBase64(String text, boolean raw, boolean urlSafe) {
+		int i;
 		byte[] buf = null;
-		char[] out = new char[4];
-		StringBuffer sb = new StringBuffer();
-
-		char[] base64map = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-				'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
-				'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
-				'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
-				'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
-				'6', '7', '8', '9', '+', '/' };
 
 		// Each char is cast to a byte, keeping only its low 8 bits, so the result is exact only
 		// for chars below 256.
@@ -53,6 +60,35 @@
 			}
 		}
 
+		return toBase64(buf, raw, urlSafe);
+	}
+
+	public static String toBase64(byte[] buf, boolean raw) {
+		return toBase64(buf, raw, false);
+	}
+
+	/**
+	 * use base64 style encode on bytes, optionally with the URL-safe alphabet
+	 * 
+	 * @param raw
+	 *            not used for byte input; kept to match the String overloads.
+	 * @param urlSafe
+	 *            set true to use '-' and '_' in place of '+' and '/', with no
+	 *            line breaks and no '=' padding.
+	 */
+	public static String toBase64(byte[] buf, boolean raw, boolean urlSafe) {
+		int i, mod = 1, word = 0;
+		int tail = 0, lineCount = 0;
+		char[] out = new char[4];
+		StringBuffer sb = new StringBuffer();
+
+		char[] base64map = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+				'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+				'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+				'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+				'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
+				'6', '7', '8', '9', urlSafe ? '-' : '+', urlSafe ? '_' : '/' };
+
 		// mod counts bytes 1, 2, 3 within a group and tail carries leftover low bits. For "Man"
 		// (77, 97, 110) this gives 19, 22, 5, 46, which is "TWFu".
 		for (i = 0; i < buf.length; i++) {
@@ -72,7 +108,7 @@
 				out[3] = base64map[word & 63];
 				sb.append(out);
 				lineCount += 1;
-				if (lineCount % 19 == 0) {
+				if (!urlSafe && lineCount % 19 == 0) {
 					sb.append("\r\n");
 				}
 				break;
@@ -84,80 +120,47 @@
 				mod = 1;
 		}
 
-		// process the last few characters
+		// process the last few characters; the URL-safe form leaves out the '=' padding
 		switch (mod) {
 		case 2:
 			out[1] = base64map[tail << 4];
-			out[2] = out[3] = '=';
-			sb.append(out);
+			if (urlSafe) {
+				sb.append(out, 0, 2);
+			} else {
+				out[2] = out[3] = '=';
+				sb.append(out);
+			}
 			break;
 		case 3:
 			out[2] = base64map[tail << 2];
-			out[3] = '=';
-			sb.append(out);
+			if (urlSafe) {
+				sb.append(out, 0, 3);
+			} else {
+				out[3] = '=';
+				sb.append(out);
+			}
 			break;
 		}
 
 		return sb.toString();
 	}
 
-	public static String toBase64(byte[] buf, boolean raw) {
-		int i, mod = 1, word = 0;
-		int tail = 0, lineCount = 0;
-		char[] out = new char[4];
-		StringBuffer sb = new StringBuffer();
-
-		char[] base64map = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-				'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
-				'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
-				'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
-				'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
-				'6', '7', '8', '9', '+', '/' };
-
-		for (i = 0; i < buf.length; i++) {
-			word = buf[i] & 0xff;
-
-			switch (mod) {
-			case 1:
-				out[0] = base64map[word >>> 2];
-				tail = word & 3;
-				break;
-			case 2:
-				out[1] = base64map[(tail << 4) | (word >>> 4)];
-				tail = word & 15;
-				break;
-			case 3:
-				out[2] = base64map[(tail << 2) | (word >>> 6)];
-				out[3] = base64map[word & 63];
-				sb.append(out);
-				lineCount += 1;
-				if (lineCount % 19 == 0) {
-					sb.append("\r\n");
-				}
-				break;
-			}
-
-			if (mod < 3)
-				mod += 1;
-			else
-				mod = 1;
-		}
-
-		// process the last few characters
-		switch (mod) {
-		case 2:
-			out[1] = base64map[tail << 4];
-			out[2] = out[3] = '=';
-			sb.append(out);
-			break;
-		case 3:
-			out[2] = base64map[tail << 2];
-			out[3] = '=';
-			sb.append(out);
-			break;
-		}
-
-		return sb.toString();
+	// URL-safe input uses '-' and '_' for 62 and 63 and rejects '+' and '/'
+	private static int decode(char c, boolean urlSafe) throws Exception {
+		if (!urlSafe) {
+			return decode(c);
+		}
+		switch (c) {
+		case '-':
+			return 62;
+		case '_':
+			return 63;
+		case '+':
+		case '/':
+			throw new IOException();
+		default:
+			return decode(c);
+		}
 	}
 
 	// Decode Function
@@ -190,9 +193,25 @@
 	 * byte 77, then '=' at the third position stops after one byte.
 	 */
 	public static ByteArrayOutputStream decodeBase64(String s) throws Exception {
+		return decodeBase64(s, false);
+	}
+
+	/**
+	 * With urlSafe false this is decodeBase64(String). With urlSafe true the characters '-' and
+	 * '_' stand for 62 and 63, '+' and '/' are rejected, trailing whitespace is ignored, and a
+	 * final group of two or three characters without '=' padding yields one or two bytes; for
+	 * "TWE" that is 77, 97.
+	 */
+	public static ByteArrayOutputStream decodeBase64(String s, boolean urlSafe)
+			throws Exception {
 		int i = 0;
 		ByteArrayOutputStream rb = new ByteArrayOutputStream();
-		final int length = s.length();
+		int length = s.length();
+		if (urlSafe) {
+			while (length > 0 && s.charAt(length - 1) <= ' ') {
+				length--;
+			}
+		}
 		while (true) {
 			while (i < length && s.charAt(i) <= ' ') {
 				i++;
@@ -200,10 +219,10 @@
 			if (i + 3 >= length) {
 				break;
 			}
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+			int tri = (decode(s.charAt(i), urlSafe) << 18)
+					+ (decode(s.charAt(i + 1), urlSafe) << 12)
+					+ (decode(s.charAt(i + 2), urlSafe) << 6)
+					+ (decode(s.charAt(i + 3), urlSafe));
 			for (int j = 16; j >= 0; j -= 8) {
 				if (j == 8 && s.charAt(i + 2) == '=') {
 					break;
@@ -215,6 +234,16 @@
 			}
 			i += 4;
 		}
+		// an unpadded URL-safe tail of two or three characters carries one or two bytes
+		if (urlSafe && length - i >= 2) {
+			int tri = (decode(s.charAt(i), true) << 18)
+					+ (decode(s.charAt(i + 1), true) << 12);
+			rb.write((char) ((tri >> 16) & 255));
+			if (length - i == 3 && s.charAt(i + 2) != '=') {
+				tri += decode(s.charAt(i + 2), true) << 6;
+				rb.write((char) ((tri >> 8) & 255));
+			}
+		}
 		return rb;
 
 	}
